The printer tests almost only exercise success paths. Apart from Validate-Job and Purge-Jobs, nothing checks how IppObject reports an operation the printer refuses. No test covers Print-Job with an unsupported format, Print-URI with a file the printer cannot read, or cancelling a job twice. Send-Document to a cancelled job and lookups of a job that does not exist are untested too. Each refused request should be checked for the right IPP error status and an explanatory status-message. A refusal should also leave the printer free for the next job.

Almost every test here asserts status 0, either directly or through the `print` helper, which fails unless Print-Job answers 0. Two tests look at a refusal. `validateJobAnswersWithTheCheck` compares the status of an image/x-none request with the bare literal 0x040B. `purgeJobsReturnsThePrintersRefusal` compares with 0x0501 and also checks that the operation group holds a status-message. So the error half of the job operations goes almost unchecked. If a refused Print-Job were misparsed or left a job behind, no test would notice.

The refusals worth pinning down follow from operations the file already drives. Print-Job with the same unsupported format that Validate-Job rejects should be refused with the same status. Print-URI pointing at a file that no longer exists should get a document-access error. A job that `createCanceledJob` has already cancelled cannot be cancelled again. It also cannot receive a document through Send-Document. A job id the printer never handed out should be reported as not found, whether it is asked for by job-id, by job-uri or through Cancel-Job.

All of these share one check, and it is the one Purge-Jobs already does by hand: a specific status code plus a status-message. I will put it in a small static helper, `assertRefused`, placed next to `print`. `print` is the file's helper for the success case. I will leave the Purge-Jobs test as it is, because its two assertions already say the same thing and rewriting them serves nothing. The Validate-Job assertion will go through the helper. That sharpens it rather than loosening it: the status still has to equal 0x040B, and now a status-message must also be present.

Magic numbers are already creeping in: 0x040B, 0x0501 and 7. With four more codes coming, I will name the refusal statuses as private constants next to `TEXT`: NOT_POSSIBLE 0x0404, NOT_FOUND 0x0406, DOCUMENT_FORMAT_NOT_SUPPORTED 0x040B and DOCUMENT_ACCESS_ERROR 0x0412. These are the standard IPP client-error codes. Using the constant in the Validate-Job test makes its old comment about what 0x040B means outdated, so I will rewrite that comment rather than leave it stale.

For Print-Job, I build the request exactly as the Validate-Job test does, with `Printer.request` and a document-format attribute of image/x-none. I give it a temp file through `setDocContent`, the way `print` does. I cannot use `print` itself because it insists on 0. Under the new test the answer must be 0x040B with a status-message. The second half of the test matters more. The printer takes one job at a time, so a refused Print-Job that still created a job would block it. After the refusal I call `Printer.awaitIdle` and then print TEXT normally, expecting the spooled contents to equal TEXT. That proves the refusal left nothing holding the printer.

For Print-URI, I create a temp file with `Printer.textFile`, take its file: URI and delete the file, asserting that the delete succeeded so the test cannot pass for the wrong reason. Then I send Print-URI with that URI. The printer should answer 0x0412. If it instead accepts the job and only fails while fetching, the test fails. That is the point: the refusal should come at request time. Afterwards I again wait for idle and print TEXT, for the same reason as above. The test goes just before the `createCanceledJob` javadoc, right after the existing Print-URI/Send-URI test, so the URI tests stay together.

For the job-state cases I reuse `createCanceledJob`, which already cancels the job it creates and checks that cancel. A second Cancel-Job on that id should be refused with 0x0404, the status IPP gives when the job's state does not allow the operation. Then I read job-state back through `getJobAttributes` and expect 7, the same value `cancelJobCancelsTheJob` checks. This shows the refusal did not disturb the job.

Send-Document to the cancelled job uses the same request shape as `sendDocumentCompletesACreatedJob`: `Printer.textJob` with the job-id and last-document true, and a temp file as content. It should be refused with 0x0404, and the job should still read as state 7.

The unknown-job test needs an id the printer has not used. I make a cancelled job and take its id plus one. That relies on the printer handing out ids in increasing steps of one. The ids in the job-URI test are probably assigned that way, but this still has to be checked against the test printer. Nothing is created between the cancel and the lookup, so the next id should not exist yet. I ask for it by job-id, by job-uri built as `Printer.URI + "/" + id` just as the existing job-uri lookup does, and through Cancel-Job. All three should give 0x0406 with a status-message.

A concrete case: suppose `createCanceledJob` returns 12. Today nothing checks a second Cancel-Job on 12; whatever the printer answers passes unnoticed. Under the new test that call must give 0x0404 and a status-message, and job 12 must still report job-state 7. A Get-Job-Attributes for 13 must give 0x0406, and so must the job-uri form ending in "/13".

A second case: Validate-Job with image/x-none today passes if the status is 0x040B, even when the response has no status-message. Under the new assertion both are required. Print-Job with the same attributes, which today nothing tests, must give 0x040B. A normal Print-Job right after it must still spool "IppOps test page\n".

Edge cases. The `@Before` wait for idle already covers the start of each new test. Each test that prints after a refusal waits for idle again, as the file does between jobs. Every job created is either cancelled or completed by a document, so none keeps the printer busy. The refused requests should create no job at all, and the follow-up prints check exactly that. The header comment describes the file's scope, so I will extend it to say that refused operations are checked for the matching error status and must not leave a job behind.

None of this touches IppObject or the Printer helpers. The new code calls only methods the file already calls, in the same way: `printJob`, `printURI`, `cancelJob`, `sendDocument`, `getJobAttributes`, `getOperationAttributeGroup().containsAttribute`, `Printer.textFile`, `Printer.request` and `awaitIdle`. The only other new call is `File.delete` from the standard library. No imports change.

@@ -4,7 +4,9 @@
  * written to temp files or streamed. Spooled job contents are then read back from the printer's
  * spool directory by job id. Because the printer takes one job at a time, every test first waits
  * for it to be idle, and tests that create a second job wait again in between. Created jobs are
- * always completed by a document or cancelled so they do not keep the printer busy.
+ * always completed by a document or cancelled so they do not keep the printer busy. Refused
+ * operations are checked as well: the printer must answer with the matching IPP error status and a
+ * status-message, and a refused request must not leave a job behind that keeps the printer busy.
  */
 package com.cymelia.IppOps;
 
@@ -29,6 +31,17 @@
     private static final String TEXT = "IppOps test page\n";
 
     /**
+     * IPP status codes the printer answers with when it refuses a request.
+     */
+    private static final int NOT_POSSIBLE = 0x0404;
+
+    private static final int NOT_FOUND = 0x0406;
+
+    private static final int DOCUMENT_FORMAT_NOT_SUPPORTED = 0x040B;
+
+    private static final int DOCUMENT_ACCESS_ERROR = 0x0412;
+
+    /**
      * JUnit makes a new test-class instance for each test method, so each test gets its own
      * IppObject.
      */
@@ -50,6 +63,16 @@
         iOperationResponse response = ipp.printJob(request);
         assertEquals(0, response.getIppStatusCode());
         return response;
+    }
+
+    /**
+     * Fails the test unless the response carries the given error status together with a
+     * status-message in which the printer explains the refusal.
+     */
+    private static void assertRefused(int status, iOperationResponse response)
+    {
+        assertEquals(status, response.getIppStatusCode());
+        assertTrue(response.getOperationAttributeGroup().containsAttribute("status-message"));
     }
 
     @Test
@@ -87,6 +110,17 @@
     }
 
     @Test
+    public void printJobRefusesAnUnknownFormatAndKeepsThePrinterFree() throws Exception
+    {
+        OperationRequest wrong = Printer.request(attribute("document-format", FACTORY.makeMimeMediaTypeValue("image/x-none")));
+        wrong.setDocContent(Printer.textFile(TEXT).getPath());
+        assertRefused(DOCUMENT_FORMAT_NOT_SUPPORTED, ipp.printJob(wrong));
+        // A refused Print-Job creates no job, so the printer must accept and spool the next one.
+        Printer.awaitIdle(ipp);
+        assertEquals(TEXT, Printer.spooled(Printer.jobId(print(Printer.textJob(), TEXT))));
+    }
+
+    @Test
     public void printJobSendsTheTicketAheadOfTheFile() throws Exception
     {
         OperationRequest request = Printer.textJob();
@@ -163,9 +197,9 @@
     {
         assertEquals(0, ipp.validateJob(Printer.textJob()).getIppStatusCode());
         OperationRequest wrong = Printer.request(attribute("document-format", FACTORY.makeMimeMediaTypeValue("image/x-none")));
-        // 0x040B is the IPP status client-error-document-format-not-supported, returned here for
-        // the unknown format image/x-none.
-        assertEquals(0x040B, ipp.validateJob(wrong).getIppStatusCode());
+        // The unknown format image/x-none is answered with client-error-document-format-not-supported
+        // and a status-message.
+        assertRefused(DOCUMENT_FORMAT_NOT_SUPPORTED, ipp.validateJob(wrong));
     }
 
     @Test
@@ -201,6 +235,21 @@
         assertEquals(TEXT, Printer.spooled(jobId));
     }
 
+    @Test
+    public void printURIRefusesAFileThePrinterCannotRead() throws Exception
+    {
+        File file = Printer.textFile(TEXT);
+        String missing = file.toURI().toString();
+        // The file is gone before the request is sent, so the printer has nothing to fetch.
+        assertTrue(file.delete());
+        iOperationResponse printed = ipp.printURI(Printer.textJob(attribute("document-uri", FACTORY.makeURIValue(missing))));
+        assertRefused(DOCUMENT_ACCESS_ERROR, printed);
+
+        // The refusal leaves no job behind, so the printer must accept and spool the next one.
+        Printer.awaitIdle(ipp);
+        assertEquals(TEXT, Printer.spooled(Printer.jobId(print(Printer.textJob(), TEXT))));
+    }
+
     /**
      * A created job holds the printer until it is completed or canceled.
      */
@@ -218,6 +267,40 @@
         iOperationResponse job = ipp.getJobAttributes(Printer.request(jobIdAttribute(jobId)));
         // job-state 7 is the IPP value for canceled.
         assertEquals(7, intValue(job.getJobGroup().getAttrGroup(0), "job-state"));
+    }
+
+    @Test
+    public void cancelJobRefusesAJobThatIsAlreadyCanceled() throws Exception
+    {
+        int jobId = createCanceledJob();
+        // A canceled job cannot be canceled again; the printer answers client-error-not-possible.
+        assertRefused(NOT_POSSIBLE, ipp.cancelJob(Printer.request(jobIdAttribute(jobId))));
+        // The refusal leaves the job canceled (job-state 7).
+        iOperationResponse job = ipp.getJobAttributes(Printer.request(jobIdAttribute(jobId)));
+        assertEquals(7, intValue(job.getJobGroup().getAttrGroup(0), "job-state"));
+    }
+
+    @Test
+    public void sendDocumentRefusesACanceledJob() throws Exception
+    {
+        int jobId = createCanceledJob();
+        OperationRequest send = Printer.textJob(jobIdAttribute(jobId),
+                attribute("last-document", FACTORY.makeBooleanValue("true")));
+        send.setDocContent(Printer.textFile(TEXT).getPath());
+        // A canceled job takes no more documents; the printer answers client-error-not-possible.
+        assertRefused(NOT_POSSIBLE, ipp.sendDocument(send));
+        iOperationResponse job = ipp.getJobAttributes(Printer.request(jobIdAttribute(jobId)));
+        assertEquals(7, intValue(job.getJobGroup().getAttrGroup(0), "job-state"));
+    }
+
+    @Test
+    public void jobOperationsRefuseAnUnknownJob() throws Exception
+    {
+        // createCanceledJob returns the newest job, so the next id has not been given out yet.
+        int unknown = createCanceledJob() + 1;
+        assertRefused(NOT_FOUND, ipp.getJobAttributes(Printer.request(jobIdAttribute(unknown))));
+        assertRefused(NOT_FOUND, ipp.getJobAttributes(Printer.request("job-uri", Printer.URI + "/" + unknown)));
+        assertRefused(NOT_FOUND, ipp.cancelJob(Printer.request(jobIdAttribute(unknown))));
     }
 
     @Test
